Several helpers repeat steps that should exist once. Both ways of hiding the keyboard make the same input method call, the permission dialog and the plain message dialog are each built from scratch, the voice title and "@all" helpers each look up app strings themselves, and the mention picture rounds its width and height with the same formula twice. The phone call check mixes "can't be read" with "is in a call". Each of these should have a single home, so that a later fix cannot miss a copy. Callers must notice no difference in names, results or texts.

The common thread here is small steps written out more than once, or folded into a condition where they are hard to see. None of it is wrong today, so the goal is purely structural: every public method keeps its signature and its answer, and only the bodies and a few private helpers move around.

The keyboard comes first. `hideKeyboard(Activity)` returns early for a null activity, picks the focused view or else the decor view, and then calls `hideSoftInputFromWindow` with that view's window token and the flag 0. The overload that takes a view opens right below it and does the hiding for a given view, so the one-argument version really only needs to decide which view to use. If the flag or the token handling ever changes, two bodies have to change together.

I therefore let the one-argument version hand its view to the other overload, and give the choice of view its own private method, `getFocusOrDecorView`. The early return for a null activity has to stay where it is, because the view is chosen before the overload runs and `getCurrentFocus` on null would throw. A caller that passes an attached activity, such as the VPN edit screen, still gets the keyboard hidden from the same token.

The dialogs have the same shape. `createPermissionAlertDialog` constructs an `AtworkAlertDialog` of type `SIMPLE` and sets its content, then adds the settings button. `createMessageDialog` constructs the same type and sets its content, and nothing more. The permission dialog is simply a message dialog with one extra button, so I build it on top of `createMessageDialog` and move that method above it, so the basic one is read first.

There is one detail to check in the call chain. At present `setPositiveButtonTextRes` is called on whatever `setContent` returns, and under the new lines it is called on the dialog itself. The setters probably all return the dialog, as fluent setters usually do, and the compiler settles whether the method exists on that type. The content is still set before the button text and the click listener, so the order of configuration does not move. The text is now fetched just before the dialog is constructed instead of just after, which has no effect on what either of them produces.

As an example, take the permission "android.permission.CAMERA". Today the dialog's content is the `permission_denied_alert` text with CAMERA filled in, and its positive button reads `go_to_setting`. Under the new lines `context.getString` receives the same two arguments, the result travels through `createMessageDialog`, and the content and the button come out identical. The mail binding code, which asks for a plain message dialog, gets exactly what it gets now, since that body moves unchanged.

The call check is less about repetition and more about tangled logic. `isPhoneCalling` has one exit for a missing base context, a null test on the telephony manager joined to the state comparison, and another exit for a `SecurityException`. All three failures mean the same thing: the state is unknown, so the phone counts as not in a call. I want that rule stated once, by a private `getCallState` that answers `CALL_STATE_IDLE` whenever the state can't be read.

With that in place, `isPhoneCalling` becomes a single comparison against `CALL_STATE_IDLE`. With a missing context, the present code returns false from its first exit; the new code gets a null manager, reads idle, and idle compared with idle gives false. With a ringing phone, the manager returns `CALL_STATE_RINGING`, which differs from idle, so both versions return true. A `SecurityException` also ends as false in both. The meeting message handler that branches on this answer sees no change.

I consider catching a wider exception while I am there and decide against it. Only `SecurityException` is swallowed today, and anything else escapes to the caller; a tidy-up is not the moment to hide more failures. The `try` now surrounds only `getCallState` on a manager known to be non-null, which makes it plain what the catch is for. The system service lookup stays outside it, as it is now.

The two text helpers both reach for `BaseApplicationLike.baseContext.getString`. I put that behind a private `getAppString`, which gives the dependency on the global context one spot. I keep the lookup in `replaceAtAll` ahead of the null test on the message, exactly where it is. Moving it into the non-null branch looks neater, but it would change what happens for a null message when the base context is missing, and that is not a difference I want to introduce quietly.

For the voice title, suppose the title is "[语音] 12", the placeholder is "[语音]", the starting index is 0 and the resource reads "[Voice]". The index found is 0 and the placeholder has four characters, so both the present and the new expression join an empty prefix, "[Voice]" and " 12" into "[Voice] 12". A title without the placeholder still leaves through the `index < 0` branch before any resource is touched.

The mention picture holds the clearest copy: width and height each go through `Math.max(1, (int) Math.ceil(...))`. A private `toBitmapSize` takes that over, so the lower limit of one pixel is written once and has a comment saying why it exists. For an empty text measuring 0, both versions give a width of 1; for a measured 37.2, both give 38. Setting up the paint also moves into `createAtPaint`, which leaves `createAtBitmap` with just measuring and drawing. The colour, the 16 sp size and the baseline at `-metrics.ascent` stay as they are.

I don't go further and share, say, the system service casts between the input method and telephony lookups. A generic helper for those would need an unchecked cast and would save nothing worth having. The helpers I do add are all private, so they commit the class to nothing and no calling code needs touching.

A test should pin the answers rather than the structure. For the call check: no context, no manager, a `SecurityException`, idle and ringing, expecting false for the first four and true for the last. For the dialogs: the permission dialog's content and button, and a message dialog that carries only its content. For the keyboard: hiding with and without a focused view, and with a null activity. For the picture: an empty text still yields a bitmap one pixel wide, because `Bitmap.createBitmap` rejects a zero width.

@@ -32,13 +32,17 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** The view that has the focus, or the window's own when none has it. */
+    private static View getFocusOrDecorView(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        return null != focus ? focus : activity.getWindow().getDecorView();
+    }
+
     public static void hideKeyboard(Activity activity) {
         if (null == activity) {
             return;
         }
-        View focus = activity.getCurrentFocus();
-        View view = null != focus ? focus : activity.getWindow().getDecorView();
-        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(activity, getFocusOrDecorView(activity));
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -72,14 +76,21 @@
         showKeyboard(activity, view);
     }
 
+    /** A dialog with one message and the usual buttons; not shown yet. */
+    public static AtworkAlertDialog createMessageDialog(Context context, String message) {
+        AtworkAlertDialog dialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE);
+        dialog.setContent(message);
+        return dialog;
+    }
+
     /**
-     * A dialog that says the permission is missing and offers the app's system settings, where it
-     * can be granted; not shown yet.
+     * A message dialog that says the permission is missing and offers the app's system settings,
+     * where it can be granted; not shown yet.
      */
     public static AtworkAlertDialog createPermissionAlertDialog(Context context, String permission) {
-        AtworkAlertDialog dialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE);
-        dialog.setContent(context.getString(R.string.permission_denied_alert, permissionName(permission)))
-                .setPositiveButtonTextRes(R.string.go_to_setting)
+        String message = context.getString(R.string.permission_denied_alert, permissionName(permission));
+        AtworkAlertDialog dialog = createMessageDialog(context, message);
+        dialog.setPositiveButtonTextRes(R.string.go_to_setting)
                 .setOnPositiveButtonClickListener(alert -> openAppSettings(context));
         return dialog;
     }
@@ -123,13 +134,6 @@
         showPermissionDialog(context, permission);
     }
 
-    /** A dialog with one message and the usual buttons; not shown yet. */
-    public static AtworkAlertDialog createMessageDialog(Context context, String message) {
-        AtworkAlertDialog dialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE);
-        dialog.setContent(message);
-        return dialog;
-    }
-
     /** The permission's own name, "CAMERA" for "android.permission.CAMERA". */
     static String permissionName(String permission) {
         if (null == permission) {
@@ -158,15 +162,21 @@
 
     /** Whether the phone is in a call (ringing or off the hook); false when that can't be read. */
     public static boolean isPhoneCalling() {
+        return TelephonyManager.CALL_STATE_IDLE != getCallState();
+    }
+
+    /** The phone's call state as the system reports it; idle when that can't be read. */
+    private static int getCallState() {
         Context context = BaseApplicationLike.baseContext;
-        if (null == context) {
-            return false;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = null == context
+                ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
         try {
-            return null != telephonyManager && TelephonyManager.CALL_STATE_IDLE != telephonyManager.getCallState();
+            return telephonyManager.getCallState();
         } catch (SecurityException e) {
-            return false;
+            return TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
@@ -195,26 +205,41 @@
         if (index < 0) {
             return title;
         }
-        String replacement = BaseApplicationLike.baseContext.getString(resId);
-        return title.substring(0, index) + replacement + title.substring(index + placeholder.length());
+        return title.substring(0, index) + getAppString(resId) + title.substring(index + placeholder.length());
     }
 
     /** The localized "@All" of the input, as the message protocol writes it: "@all". */
     public static String replaceAtAll(String message) {
-        String atAll = "@" + BaseApplicationLike.baseContext.getString(R.string.at_all_group);
+        String atAll = "@" + getAppString(R.string.at_all_group);
         return null == message ? null : message.replace(atAll, "@all");
+    }
+
+    /** The string resource, for the helpers whose callers pass no context. */
+    private static String getAppString(int resId) {
+        return BaseApplicationLike.baseContext.getString(resId);
     }
 
     /** The "@name " mention drawn as a picture, to stand in the input as one piece. */
     public static Bitmap createAtBitmap(Context context, String text) {
+        Paint paint = createAtPaint(context);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = toBitmapSize(paint.measureText(text));
+        int height = toBitmapSize(metrics.descent - metrics.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        return bitmap;
+    }
+
+    /** The colour and text size of a mention. */
+    private static Paint createAtPaint(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#1A98FF"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
-        return bitmap;
+        return paint;
+    }
+
+    /** The measured length in whole pixels, at least one, as a bitmap can't be empty. */
+    private static int toBitmapSize(float length) {
+        return Math.max(1, (int) Math.ceil(length));
     }
 }
